A forced upgrade stops being forced once the user taps the confirm button. If the package request fails, or the user backs out of the system installer, they stay in the old version with no prompt. The forced prompt should come back in those cases, and confirming after a finished download should go straight to the installer.

Two related faults need fixing too. An answer without a download location leaves a progress box stuck at 0; it should show a short message instead. Repeated completion reports should open the installer only once per download. Optional upgrades must never prompt again by themselves.

The flow treats "forced" as a property of one button. In the version result handler, `isForceInstall` is a local that only the cancel listener reads: declining finishes the activity and then everything on `ActivityStack`. The confirm listener calls `downloadPackage` with the version and the activity, and nothing about the upgrade being mandatory goes with it. From that tap on, a forced upgrade and an optional one are the same thing.

That matters because several ordinary outcomes follow a confirm. The package request can be answered with result code 500, which toasts the server message and returns. It can report an error through `onCtripResult`, which toasts and does nothing else. The download can finish and the installer can open, and the user can press cancel there. In each case nothing in these lines asks for the upgrade again, so the user carries on in a version the server has said must not be used.

Take `update_type` 2 and a package answer with code "500". Under the present lines the user taps 升级, sees the server's text as a toast, and stays in the app. Under the new lines the same toast appears, `promptDue` becomes true because the upgrade is forced, and the same dialog with the same two buttons comes back if the activity is resumed. With `update_type` 1 the toast is all that happens, as it is now.

The package handler has a second fault. It calls `showProgress(0)` as soon as there is any data, and only afterwards looks at `location`. When the location is null the progress box is opened and no download starts to move it. Reordering fixes that: I check for data and a location first, and open the box only when a download really follows. A missing package currently gives no explanation, so I add a short toast for it, covering both null data and a null location. It applies to optional upgrades as well, since those users also tapped confirm and deserve an answer.

To carry the forced flag past the tap I need something that outlives the listener. I use a small `PendingUpgrade` object holding the activity, version, dialog text and forced flag, plus two mutable facts: whether the package is already downloaded, and whether the prompt is owed. Passing a bare boolean down through the request and the download would cover the failure path. It would not cover the return from the installer, because that is noticed by the activity's lifecycle observer and not by any callback in the chain. The manager therefore also has to remember the current upgrade in a field.

The return from the installer is the part with the least obvious signal. These lines get no result from `InstallApkUtil`, and a successful install normally replaces the running process. If the activity resumes after the installer was opened, the old version is still running, which is the condition I care about. The observer that `checkVersion` already registers for ON_DESTROY is the natural place to listen for ON_RESUME, so I extend it and do not override anything in an activity.

The same hook settles a timing question. A package error can arrive while the app is in the background, and showing a dialog then is risky if `DialogUtil` goes through the fragment manager, as it probably does. So a failure only marks the prompt as due and then tries to show it. `showDuePrompt` refuses unless the activity is resumed and not finishing, and the next ON_RESUME picks it up. A download that finishes in the background benefits too: if the system declines to open the installer at that moment, the prompt is waiting when the user returns.

When the prompt returns after a finished download, downloading the whole file again would be wasteful. The confirm path checks `packageReady` and that the file at `getApkPath` still exists, and then goes directly to the installer. If the file has gone, the flag is reset and the package is requested again. I keep the flag on the upgrade object and do not rely on the file alone, because the fixed name says nothing about which version is inside or whether the download got to the end.

Installation also needs a guard of its own. The present callback clamps anything above 100 and installs whenever the clamped value is 100. For the sequence 99, 100, 104 it shows 99, 100, 100 and calls install twice. With a flag local to that download, the progress shown is identical and install is called once, at the first 100. Without this, a late second report could also put the installer over a prompt that has just returned.

Lifecycle replay needs care. Adding an observer to an already resumed activity delivers ON_RESUME at once, and a screen may well call `checkVersion` each time it resumes. If a prompt were still owed then, the user would get it immediately and a second one when the new answer arrives. So a new check on the same activity cancels the owed prompt and leaves the decision to its own answer. The cost is that if this new check fails, nothing is shown, which is how a failed check behaves today. Several observers on one activity are harmless, since showing the prompt clears `promptDue` and the later ones find nothing to do.

Different screens share this singleton, so ownership has to be explicit. An answer is remembered only if its activity is still the one in `fragmentActivity`, which keeps a late answer for a destroyed activity from being held by the manager. Destroying an activity also drops the upgrade that belongs to it. When an owed prompt is shown, I point `fragmentActivity` back at that activity so a renewed download has a host for its progress box.

`downloadPackage` is public and takes a version and an activity, so I keep that signature and let it run the same request without a tracked upgrade. Callers of it get the missing-location toast and the single install, but no prompt. `getApkPath` stays as it is: `ApkUpdater` builds its file from that path, and I rely on both sides agreeing on it. The IM login methods used by other classes have no part in this.

One gap stays open. If a download dies without reporting anything, I have no signal to react to, because the callback only receives progress values and ignores nulls. Whether `ApkUpdater` reports failure in some other way still has to be checked, and I prefer not to guess a meaning for negative numbers. I also want to confirm that the progress box closes itself at 100, since the returning prompt would otherwise sit with it.

Tests should pin the forced and optional cases side by side. For a forced upgrade, code "500", an `onCtripResult` error and a null location each bring exactly one new prompt, deferred to the next resume when the activity is paused. For an optional one none of them does. Reports of 100 and then 104 call install once. Resuming after that brings the forced prompt, and confirming it opens the installer without another package request while the file exists. Finally, an `update_type` 0 answer still reaches the caller's `onSuccess` and leaves no prompt owed.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app upgrade flow and the IM SDK login. checkVersion remembers the calling
  * FragmentActivity and posts the version check. For a nonzero update_type it shows an upgrade
- * dialog whose confirm button calls downloadPackage. That request returns a download location,
+ * dialog whose confirm button requests the package. That request returns a download location,
  * which downloadApk passes to ApkUpdater; progress callbacks drive the progress dialog through
- * showProgress, and at 100 the file at getApkPath is installed. The shared fragmentActivity field
+ * showProgress, and at the first 100 the file at getApkPath is installed. A forced upgrade is kept
+ * in pendingUpgrade, and its dialog returns when the package cannot be fetched or when the user
+ * comes back from the installer without having upgraded. The shared fragmentActivity field
  * is cleared when its activity is destroyed, and progress updates are dropped while it is null.
  * loginIm picks credentials by the gray-user flag, builds a LoginInfo through buildLoginInfo, then
  * initializes and connects the SDK and sets the H5 URL opener for chat pages.
@@ -82,6 +84,41 @@
      */
     FragmentActivity fragmentActivity = null;
 
+    /**
+     * Upgrade asked for by the latest answered check, or null when there is none. It is dropped
+     * when its activity is destroyed.
+     */
+    private PendingUpgrade pendingUpgrade = null;
+
+    /**
+     * One upgrade from its first dialog to the installer. It carries what is needed to show the
+     * same dialog again.
+     */
+    private static class PendingUpgrade {
+        final FragmentActivity activity;
+        final String version;
+        final String message;
+        final boolean forced;
+
+        /**
+         * True once the download has completed, so that confirming again can go straight to the
+         * installer.
+         */
+        boolean packageReady = false;
+
+        /**
+         * True while the dialog has to come back. Only a forced upgrade ever sets it.
+         */
+        boolean promptDue = false;
+
+        PendingUpgrade(FragmentActivity activity, String version, String message, boolean forced) {
+            this.activity = activity;
+            this.version = version;
+            this.message = message;
+            this.forced = forced;
+        }
+    }
+
     private AppUpdateManager() {
 
     }
@@ -100,14 +137,16 @@
     /**
      * Starts the APK download through ApkUpdater with the primary location plus the backup
      * locations and expected size from the version data. Null progress values are ignored. Others
-     * are clamped to 100, so an overshoot such as 104 is shown as 100 and still triggers the
-     * install.
-     */
-    private void downloadApk(CheckVersionResult.CheckVersionData data, Activity activity) {
+     * are clamped to 100, so an overshoot such as 104 is shown as 100 and counts as completion.
+     * The upgrade is null when the package was requested without a dialog.
+     */
+    private void downloadApk(CheckVersionResult.CheckVersionData data, final PendingUpgrade upgrade) {
         CheckVersionParam param = new CheckVersionParam();
         param.backupLocations = data.backupLocations;
         param.apkSize = data.apkSize;
         ApkUpdater.checkVersion(data.location, param, new ResultCallback() {
+            private boolean installOffered = false;
+
             @Override
             public void onResult(Integer result) {
                 if (result != null) {
@@ -115,15 +154,115 @@
                         result = 100;
                     }
                     showProgress(result);
-                    // Install starts only when the download reports completion, and it reads the
-                    // file at getApkPath.
-                    if (result == 100) {
-                        File apkFile = new File(getApkPath());
-                        InstallApkUtil.INSTANCE.install(apkFile);
+                    // Completion can be reported more than once, for example as 100 and then 104.
+                    // Only the first report opens the installer.
+                    if (result == 100 && !installOffered) {
+                        installOffered = true;
+                        installPackage(upgrade);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the installer for the file at getApkPath. The user can still cancel there, so a forced
+     * upgrade marks its dialog as due; it is shown when the activity resumes on the old version.
+     */
+    private void installPackage(PendingUpgrade upgrade) {
+        if (upgrade != null) {
+            upgrade.packageReady = true;
+            upgrade.promptDue = upgrade.forced;
+        }
+        File apkFile = new File(getApkPath());
+        InstallApkUtil.INSTANCE.install(apkFile);
+    }
+
+    /**
+     * Called when the package request ends without a download. An optional upgrade ends here, while
+     * a forced one gets its dialog back.
+     */
+    private void onPackageUnavailable(PendingUpgrade upgrade) {
+        if (upgrade == null) {
+            return;
+        }
+        upgrade.promptDue = upgrade.forced;
+        showDuePrompt();
+    }
+
+    /**
+     * Remembers the outcome of a check, null meaning that no upgrade is needed. An answer for an
+     * activity that was destroyed, or replaced by a later check from another one, is not kept.
+     */
+    private void trackUpgrade(FragmentActivity activity, PendingUpgrade upgrade) {
+        if (fragmentActivity == activity) {
+            pendingUpgrade = upgrade;
+        }
+    }
+
+    /**
+     * Shows the dialog of the pending upgrade again if it is due. While the activity is not
+     * resumed the dialog stays due, and the next ON_RESUME tries again.
+     */
+    private void showDuePrompt() {
+        PendingUpgrade upgrade = pendingUpgrade;
+        if (upgrade == null || !upgrade.promptDue) {
+            return;
+        }
+        if (upgrade.activity.isFinishing()
+                || !upgrade.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A check from another screen may have moved the field; a new download started from this
+        // dialog shows its progress here.
+        fragmentActivity = upgrade.activity;
+        showUpgradePrompt(upgrade);
+    }
+
+    /**
+     * Shows the upgrade dialog with the server's text. The first prompt and every later one of a
+     * forced upgrade look the same.
+     */
+    private void showUpgradePrompt(final PendingUpgrade upgrade) {
+        upgrade.promptDue = false;
+        DialogUtil.showUpdateDialog(upgrade.activity, "提示", upgrade.message, "升级", "取消", new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                acceptUpgrade(upgrade);
+            }
+        }, new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                declineUpgrade(upgrade);
+            }
+        });
+    }
+
+    /**
+     * Installs the package if this upgrade has already downloaded it and the file is still there,
+     * and requests it otherwise.
+     */
+    private void acceptUpgrade(PendingUpgrade upgrade) {
+        if (upgrade.packageReady && new File(getApkPath()).exists()) {
+            installPackage(upgrade);
+            return;
+        }
+        upgrade.packageReady = false;
+        requestPackage(upgrade.version, upgrade);
+    }
+
+    /**
+     * Declining an optional upgrade leaves the user in the app on the old version. Declining a
+     * forced one finishes the activity, logs the exit, then finishes every activity on
+     * ActivityStack, so the app is closed.
+     */
+    private void declineUpgrade(PendingUpgrade upgrade) {
+        if (!upgrade.forced) {
+            return;
+        }
+        upgrade.activity.finish();
+        TraceLogger.uploadPushLog("finishAll", "onRightBtnClick");
+        ActivityStack.finishAll();
     }
 
     private void showProgress(int progress) {
@@ -145,9 +284,15 @@
         if (activity == null) return;
 
         fragmentActivity = activity;
-        // The observer removes itself on ON_DESTROY. It clears fragmentActivity only if the field
-        // still points at this activity, so a later checkVersion from another activity is not
-        // undone when the earlier activity is destroyed.
+        // The answer to this check decides whether to prompt, so a dialog still due on the same
+        // activity is cancelled; otherwise the user could get two of them.
+        if (pendingUpgrade != null && pendingUpgrade.activity == activity) {
+            pendingUpgrade.promptDue = false;
+        }
+        // The observer removes itself on ON_DESTROY. It clears fragmentActivity and pendingUpgrade
+        // only if they still belong to this activity, so a later checkVersion from another
+        // activity is not undone when the earlier activity is destroyed. On ON_RESUME it brings
+        // back the dialog of a forced upgrade that is still due.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -156,6 +301,11 @@
                     if (fragmentActivity == activity) {
                         fragmentActivity = null;
                     }
+                    if (pendingUpgrade != null && pendingUpgrade.activity == activity) {
+                        pendingUpgrade = null;
+                    }
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    showDuePrompt();
                 }
             }
         });
@@ -192,39 +342,22 @@
                 //保存线上版本类型到本地
                 SessionPrefs.setOnlineVersion(simple.getData().update_type);
                 if (simple.getData().update_type == 0) {
+                    trackUpgrade(activity, null);
                     if (callback != null) {
                         callback.onSuccess(simple);
                     }
                     return;
                 }
-                // Example: update_type 2 makes cancel close the app, while update_type 1 gives
-                // false and cancel does nothing here.
-                final boolean isForceInstall = simple.getData().update_type == 2;
-                // The dialog text is the server's rmsg. Confirm requests the package for the
-                // reported version through downloadPackage.
-                DialogUtil.showUpdateDialog(activity, "提示", simple.getResstatus().getRmsg(), "升级", "取消", new IBaseDialogInterface.IbuttonOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        downloadPackage(simple.getData().version, activity);
-                    }
-                }, new IBaseDialogInterface.IbuttonOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Optional update: returning leaves the user in the app on the old
-                        // version.
-                        if (!isForceInstall) {
-                            return;
-                        }
-                        if (isForceInstall && activity != null) {
-                            // Finishes this activity, logs the exit, then finishes every activity
-                            // on ActivityStack, so the app is closed when a forced upgrade is
-                            // declined.
-                            activity.finish();
-                            TraceLogger.uploadPushLog("finishAll", "onRightBtnClick");
-                            ActivityStack.finishAll();
-                        }
-                    }
-                });
+                // Example: update_type 2 gives a forced upgrade, where cancel closes the app and
+                // the dialog can return, while update_type 1 gives an optional one. The dialog
+                // text is the server's rmsg.
+                PendingUpgrade upgrade = new PendingUpgrade(
+                        activity,
+                        simple.getData().version,
+                        simple.getResstatus().getRmsg(),
+                        simple.getData().update_type == 2);
+                trackUpgrade(activity, upgrade);
+                showUpgradePrompt(upgrade);
 
             }
         });
@@ -386,10 +519,19 @@
     }
 
     /**
+     * Requests the package for the given version outside the upgrade dialog, so no dialog returns
+     * if it fails.
+     */
+    public void downloadPackage(String version, final Activity activity) {
+        requestPackage(version, null);
+    }
+
+    /**
      * Requests the package for the given version. Errors reported through onCtripResult are shown
-     * as a toast of their rmsg.
-     */
-    public void downloadPackage(String version, final Activity activity) {
+     * as a toast of their rmsg. Every end without a download is passed to onPackageUnavailable
+     * together with the upgrade, which may be null.
+     */
+    private void requestPackage(String version, final PendingUpgrade upgrade) {
 
         RequestParams params = new RequestParams();
         params.put("version", version);
@@ -409,23 +551,26 @@
                 if (result != null && result.getResstatus() != null) {
                     CommonUtil.showToast(result.getResstatus().getRmsg());
                 }
+                onPackageUnavailable(upgrade);
             }
 
             public void handlePackageResult(BaseModelForSimple<CheckVersionResult.CheckVersionData> result) {
-                // Result code 500 is shown as a toast and ends the flow. Otherwise any data opens
-                // the progress dialog at 0, and a download starts only when location is present.
+                // Result code 500 is shown as a toast of the server's text, and an answer without
+                // a location as a fixed one. The progress dialog opens at 0 only when a download
+                // really starts.
                 if (result.getResstatus() != null && result.getResstatus().getRcode().equals("500")) {
                     CommonUtil.showToast(result.getResstatus().getRmsg());
+                    onPackageUnavailable(upgrade);
                     return;
                 }
-                if (result.getData() != null) {
-                    showProgress(0);
-                    CheckVersionResult.CheckVersionData data = result.getData();
-                    if (data.location != null) {
-                        downloadApk(data, activity);
-
-                    }
-                }
+                CheckVersionResult.CheckVersionData data = result.getData();
+                if (data == null || data.location == null) {
+                    CommonUtil.showToast("未获取到升级包，请稍后重试");
+                    onPackageUnavailable(upgrade);
+                    return;
+                }
+                showProgress(0);
+                downloadApk(data, upgrade);
 
             }
         });
